System data for the user experience program can carry an identifier next to the technical details. Some users are happy to share the details but do not want their system to be recognisable across submissions. Today there is no direct way to ask for the same data minus its identifier; a caller has to rebuild it and set an empty optional by hand. We want that offered directly, both on finished system data and while it is still being built. Callers should also be able to tell when no value at all is left, so that a pointless submission can be skipped. Existing results must stay as they are.

The need comes from the identifier being different in kind from the rest. Operating system, OS information, architecture and CPU info describe an environment that many machines share, while the identifier stands for one system. Everything sits side by side in the same structure, and nothing on it expresses "give me this, but without the identifier". The class comment only says that this is the system data to submit, so the distinction is not even written down.

It is possible today, but awkward. The method newBuilder() returns Builder.copyOf(this), so every value is carried over, the identifier included. The caller then has to know that absence is expressed by an empty PbOptional and pass one to the setter. The convenience overload that takes a plain PbIdentifier does not help, because it wraps its argument with PbOptional.of, and that probably rejects null. So the obvious guess fails and the working route is hard to spot.

I want the operation on the finished data, as withoutIdentifier(), returning system data of the same type. The alternative the code suggests is a flag on toJsonObject() that suppresses the identifier entry. I decide against it because it would cover only one output. The enclosing program data calls both store() and toJsonObject() on its system data, so a JSON-only switch would have to be repeated for the store and passed down through the enclosing structure. A value that simply has no identifier goes through both paths without any new parameter.

The JSON side already cooperates. The identifier is written only inside the check on this.identifier.isPresent(), so data without one produces no identifier entry, and nothing has to change in how the object is put together. I only want the comment at that branch to mention the case, since somebody reading about the text form of the identifier may otherwise wonder where it is suppressed. The key and the text form stay exactly as they are, because whatever receives them may depend on both.

For the builder I add clearIdentifier(), which resets the field to PbOptional.empty() and returns the builder for chaining like the setters do. It has a use of its own: code that fills a builder step by step can drop an identifier it has set earlier without constructing an intermediate instance. It also lets withoutIdentifier() read as what it is, namely a new builder, cleared of the identifier and built. Calling it on a builder that has no identifier is harmless, as the field then just becomes empty again.

When the data has no identifier to begin with, withoutIdentifier() returns the same instance. A copy would hold equal values and gain nothing, and the values of a finished instance do not change. Callers should therefore not rely on getting a distinct object, and I say so in the method comment. When an identifier is present, the original instance keeps it, because the clearing happens on a separate builder.

Dropping the identifier raises a follow-up question: is anything left? If none of the technical details could be determined, the result carries nothing and submitting it is pointless. So I add isEmpty(), which is true only when all five values are absent. I count the identifier too, since data holding just an identifier does carry something. Whoever wants to know about the details alone can ask withoutIdentifier().isEmpty(), which combines the two without a third method.

Take data with architecture "amd64" and an identifier. Under the present code, newBuilder().build() gives back both values, and the JSON has an entry for the identifier. With the new method, withoutIdentifier() gives data whose architecture is still "amd64" and whose getIdentifier() is empty, and isEmpty() on it is false. Take data that holds only an identifier instead: isEmpty() is false on it, but true on what withoutIdentifier() returns.

Existing callers are unaffected. The service starts from Builder.newInstance() and can carry on as before, and the enclosing data keeps getting the same JSON and store for the same values. Nothing drops an identifier on its own; that happens only when somebody asks for it. Whether the service should offer this choice to the user is a separate decision, and I leave it out here.

Tests should pin down that withoutIdentifier() keeps the other four values, leaves the original untouched and returns the same instance when there is no identifier. They should check that the JSON of the result has no identifier entry, and that a store round trip does not bring one back. For isEmpty(), I would test the default instance, then each of the five values set alone, so that a forgotten field shows up. A last case sets an identifier on a builder, clears it and expects the built data to equal data that never had one.

@@ -12,6 +12,10 @@
 
 /**
  * The system data to submit for the user experience program.
+ * <P>
+ * The identifier stands for one particular system, while all other values only
+ * describe its technical environment. Use {@link #withoutIdentifier()} to get
+ * the technical details alone.
  */
 public final class UserExperienceProgramSystemData {
 
@@ -124,6 +128,24 @@
     public PbOptional<PbIdentifier> getIdentifier() {
 
         return this.identifier;
+    }
+
+    /**
+     * Checks whether the system data contains no value at all.
+     * <P>
+     * The identifier counts as a value. To check for technical details only,
+     * use {@code withoutIdentifier().isEmpty()}.
+     *
+     * @return True if all values including the identifier are absent, false
+     *         otherwise.
+     */
+    public boolean isEmpty() {
+
+        return !this.operatingSystem.isPresent()
+                && !this.osInfo.isPresent()
+                && !this.architecture.isPresent()
+                && !this.cpuInfo.isPresent()
+                && !this.identifier.isPresent();
     }
 
     /**
@@ -155,6 +177,8 @@
                     this.cpuInfo.get());
         }
         if (this.identifier.isPresent()) {
+            // Data without an identifier, such as the result of withoutIdentifier(), gets no such
+            // entry.
             // The identifier is written as its toString() text here, while store() passes the
             // identifier object itself; changing either form changes what consumers receive.
             jsonBuilder.putString(Values.IDENTIFIER.getAddress().toString(),
@@ -217,6 +241,27 @@
         // The builder starts with this instance's values, so building it unchanged gives an
         // instance equal to this one.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the system data with all values of this instance except for the
+     * identifier.
+     * <P>
+     * This instance is not changed. It is returned itself if it does not
+     * contain an identifier.
+     *
+     * @return The system data without an identifier.
+     */
+    @Nonnull
+    public UserExperienceProgramSystemData withoutIdentifier() {
+
+        // Without an identifier there is nothing to drop, and a copy would only be equal to this
+        // instance.
+        if (!this.identifier.isPresent()) {
+            return this;
+        }
+
+        return newBuilder().clearIdentifier().build();
     }
 
     /**
@@ -690,6 +735,19 @@
         }
 
         /**
+         * Removes the identifier of the system, if there is one.
+         *
+         * @return This builder object for "method chaining".
+         */
+        @Nonnull
+        public Builder clearIdentifier() {
+
+            this.identifier = PbOptional.empty();
+
+            return this;
+        }
+
+        /**
          * Creates the new instance of the data structure out of the values in
          * this builder.
          *
